IconTextView often gets a height that does not match what it draws. On first display, a short name that fits on one line is still given two lines of height. After the text or width changes, the height can lag a layout pass behind, which shows up as gaps or clipping in reused rows. The measured height should match the rows the text and icon occupy, at the width being measured, on every pass. Very narrow views should be handled too. A height fixed in the layout should stay fixed, and empty text should keep its one-line height.

The height goes wrong in onMeasure for three separate reasons, and they reinforce each other. It wraps against the wrong width, it guesses the number of lines instead of wrapping, and it stores its answer in lp.height, where the next pass picks it up as if the layout had asked for it. Fixing only one of these still leaves a view whose height is wrong in ordinary use.

The width comes first. onMeasure asks getContentWidth, which subtracts getLeft from getRight, so it describes the previous layout and not the one being computed. Before any layout it is 0, and any text then fails the width * lines < contentSize check and ends up with two lines. Take a text size of 20, no padding, no icon, a 300 pixel wide view and a name 100 pixels long. The present code starts with lines at 1, sees 0 < 100, goes to 2 and reports 2 * 20 + 6 = 46. Wrapped at 300 pixels the name needs one row, so the height should be 20.

The second cause is the estimate. It adds the icon width and a whole textSize to the one-line text width and divides by the view width, whereas onDraw keeps the icon on the row as long as the line width, the icon width and half a textSize fit. With text of 240, an icon of 40, a text size of 24 and a width of 300, the estimate is 304, which gives two lines and a height of 54. onDraw sees 240 + 40 + 12 = 292 and leaves the icon on the first row, so 24 is right. This error remains even when the width is current.

The third cause is the write to lp.height. When the layout says wrap_content, the first pass replaces that with a pixel count. A standard parent then probably passes that count as an exact height on the next pass, and resolveSize probably obeys it, so the newly computed value only counts one pass later. BookClubInformationActivity looks the view up from a convertView and calls setText with a file name, so rows there are probably reused with names of different lengths, which is exactly where a lagging height shows.

I want onMeasure to count rows by doing the wrapping that onDraw does. Adjusting the estimate, say by halving the gap, would fix the icon example but would still be a division standing in for a character by character wrap. So countLines calls measureLine line by line up to maxLines, and adds a row if the icon does not fit after the last one. The two rules that decide the outcome, how wide each line may be and whether the icon fits, move into getLineWidth and iconFits, which onDraw uses as well. That keeps measuring and drawing from drifting apart again.

For the width, onMeasure resolves the measured width first and wraps against that, less the horizontal padding. The precedence of an explicit lp.width over getMeasuredWidth stays as it is. The resolved value may probably carry a too-small state flag in its high bits, so I mask it with MEASURED_SIZE_MASK before doing arithmetic, while setMeasuredDimension still receives the unmasked value. In the first example this gives 300, one row and a height of 20 on the very first pass.

Narrow views need care because the wrap now also runs during measuring. The second line's width is contentWidth minus the icon and one textSize, which can go below zero, and measureLine is probably not prepared for that. getLineWidth therefore never returns less than 0, so such a line simply holds no characters, in onDraw as well. With a content width of 50, an icon of 60 and a text size of 20, text that does not fit on the first line leaves the second empty, and 60 + 10 > 50 sends the icon to a third row. countLines returns 3 and the height is 3 * 20 + 2 * 6 = 72. I do not cap that at maxLines, since the limit concerns text and the icon really is drawn there.

countLines uses its own LineMeasure and not the shared lineMeasure. Drawing an icon with empty text relies on the shared width being 0, and leaving a measured width behind in it could shift that icon. Allocating one small object per measure is a fair price.

Dropping the lp.height write has one visible effect beyond the fix: a view with a fixed height in its layout now keeps it, where before later passes could drift to the content height. I think that is what a layout author expects, but the layout that declares R.id.name still has to be checked for a fixed height that happened to work only because it was overwritten. Empty text still gets one textSize plus the vertical padding.

A test should pin the 300 pixel example at 20 on a view that has never been laid out, and the icon example at 24. It should then measure a wrap_content view, set a longer text, measure again and expect the two-line height at once, with lp.height unchanged throughout. A draw at a content width of 50 with the 60 pixel icon should complete normally, and the measured height there should be 72.

@@ -1,8 +1,8 @@
 /*
  * Draws a string in up to two lines followed by a bitmap icon, placing the icon after the last
  * drawn line or, when it does not fit there, at the start of the following line. onMeasure
- * estimates the line count from the one-line text width plus the icon and writes the resulting
- * height into the layout params. onDraw wraps the text character by character through measureLine,
+ * counts the rows by wrapping the text at the width being measured, under the same rules as
+ * onDraw. onDraw wraps the text character by character through measureLine,
  * which leaves its result in the shared lineMeasure, and shortens the second line to leave room
  * for the icon. Each setter requests a new layout and a redraw.
  */
@@ -83,6 +83,38 @@
 	 */
 	private int getContentWidth() {
 		return this.getRight() - this.getLeft() - (this.getPaddingLeft() + this.getPaddingRight());
+	}
+
+	/**
+	 * From the second line on, leaves room for the icon plus a gap of one text size. Never
+	 * negative, however narrow the view is.
+	 */
+	private int getLineWidth(int lineIndex, int contentWidth, int iconWidth) {
+		int reserved = lineIndex == 0 ? 0 : iconWidth + getTextSize();
+		return Math.max(0, contentWidth - reserved);
+	}
+
+	private boolean iconFits(float lineWidth, int contentWidth, int iconWidth) {
+		return lineWidth + iconWidth + getTextSize()/2 <= contentWidth;
+	}
+
+	/**
+	 * Rows that onDraw fills at this width, including one for an icon that does not fit after the
+	 * text. The paint must already have its text size.
+	 */
+	private int countLines(int contentWidth) {
+		int iconWidth = icon != null ? icon.getWidth() : 0;
+		// A local result, because onDraw expects the shared one to be 0 when the text is empty.
+		LineMeasure lm = new LineMeasure();
+		int lines = 0;
+		while (lines < maxLines && lm.end < text.length()) {
+			measureLine(lm, text, lm.end, getLineWidth(lines, contentWidth, iconWidth));
+			lines++;
+		}
+		if (icon != null && !iconFits(lm.width, contentWidth, iconWidth)) {
+			lines++;
+		}
+		return lines;
 	}
 
 	/**
@@ -136,14 +168,8 @@
 			fp.setTextSize(textSize);
 			int lineStart = 0;
 			int lineIndex;
-			int availableWidth = contentWidth;
 			for (lineIndex = 0; lineIndex < maxLines; lineIndex++) {
-				if (lineIndex == 1) {
-					// From the second line on, leave room for the icon plus a gap of one text
-					// size.
-					availableWidth = contentWidth - (iconWidth + textSize);
-				}
-				measureLine(lm, text, lineStart, availableWidth);
+				measureLine(lm, text, lineStart, getLineWidth(lineIndex, contentWidth, iconWidth));
 				// Text remains after this line; once maxLines is reached the remainder is not
 				// drawn.
 				if (lm.end < text.length()) {
@@ -167,7 +193,7 @@
 			// If that overflows, it moves to x 0 on the next line, whose baseline yOffset already
 			// holds; otherwise yOffset steps back to the last drawn line.
 			float iconXOffset = lm.width + line2XOffset + textSize/2;
-			if (lm.width + iconWidth + textSize/2 > contentWidth){
+			if (!iconFits(lm.width, contentWidth, iconWidth)){
 				iconXOffset = line2XOffset;
 			}
 			else{
@@ -190,37 +216,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		// An explicit layout width wins; otherwise the width computed by super.onMeasure is used.
+		int measuredWidth = resolveSize(lp.width >= 0 ? lp.width : getMeasuredWidth(), widthMeasureSpec, 0);
+		int contentSize = this.getPaddingTop() + this.getPaddingBottom();
 
 		if(TextUtils.isEmpty(text)){
 			// Empty text still reserves one text-size line of height.
-			lp.height = getTextSize() + this.getPaddingTop() + this.getPaddingBottom();
+			contentSize += getTextSize();
 		}else{
 			int textSize = getTextSize();
 			paint.setTextSize(textSize);
-			int contentSize = (int) paint.measureText(text);
-			if (icon != null){
-				contentSize += icon.getWidth() + textSize;
-			}
-			int lines = 1;
-			int width = getContentWidth();
-			// Before layout the width is 0, and with text present the next check then gives 2
-			// lines. E.g. width 200 and content 450: 450/200 is 2, 400 < 450 raises it to 3, and
-			// maxLines caps it at 2.
-			if (width > 0 && width < contentSize){
-				lines = contentSize/width;
-			}
-			if (width * lines < contentSize){
-				lines++;
-			}
-			lines = Math.min(lines, maxLines);
-			contentSize = lines * textSize + (lines - 1 ) * getLineSpace();
-			contentSize += this.getPaddingTop() + this.getPaddingBottom();
-			lp.height = contentSize;
-		}
-
-		// An explicit layout width wins; otherwise the width computed by super.onMeasure is used.
-		int measuredWidth = lp.width >= 0 ? lp.width : getMeasuredWidth();
-		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec, 0), resolveSize(lp.height, heightMeasureSpec, 0));
+			// The layout bounds still belong to the previous pass, so wrap at the width measured
+			// now, without its state bits.
+			int width = (measuredWidth & View.MEASURED_SIZE_MASK) - (this.getPaddingLeft() + this.getPaddingRight());
+			int lines = countLines(width);
+			contentSize += lines * textSize + (lines - 1 ) * getLineSpace();
+		}
+
+		setMeasuredDimension(measuredWidth, resolveSize(contentSize, heightMeasureSpec, 0));
 	}
 
 	/**
